When the timeslots are refreshed while the user has scrolled along the list, the view holds on to an item index, not to the slot being looked at. If earlier slots appear or disappear, or a day separator moves, the times under the user's finger jump sideways.

After a refresh, the slot leading the view should stay where it was. If it is gone, the next remaining slot should take its place. A list still resting on its first item should keep doing so. Asking to show the selected slot when none is selected should leave the list where it is.

setTimeslots empties adapter.items, fills it again and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so LinearLayoutManager keeps its place in the one way left to it: by adapter position. Nothing in the method notes which slot the user is looking at before the old items are cleared, and afterwards that information is gone.

An index is a poor stand-in for a slot here. Slots come and go as availability changes, and the list also holds separators, as the comment above the notification says: headers move whenever the days change. One slot fewer near the front shifts everything behind it by one, and a whole day dropping out shifts it by that day's slots plus a separator.

Take a list long enough to scroll, in a left-to-right layout, starting with Mon 10, Mon 11, Mon 12, Header, Tue 10. Mon 12 leads the view at position 2, with its left edge 20 pixels beyond the list's start. A refresh arrives without Mon 10, giving Mon 11, Mon 12, Header, Tue 10. Under the present lines position 2 is kept, so the header now leads and Mon 12 has slipped out of view. Under the new lines Mon 12 is found at position 1, which differs from 2, and the layout manager is asked for position 1 with an offset of -20. Mon 12 stays put.

Now let the refresh drop Mon 12 instead, giving Mon 10, Mon 11, Header, Tue 10. Looking only for the leading slot would find nothing, so I keep every slot from the leading one onwards and take the first that survives. That is Tue 10, now at position 3, and it goes to the offset Mon 12 had. I considered falling back to the first slot of the same day, since days can be compared already, but that would throw the user back to the morning whenever one evening slot is booked.

Matching relies on equality of slot, not of the whole item, because an item also carries its state and selecting a slot must not make it look like a different one. Slot probably compares by value; that still has to be checked. If it compares by identity and each refresh builds new objects, no match is found and the list behaves as it does today, so the worst case is no improvement. This is another reason to avoid the day fallback, which in that situation would move the list on every refresh.

An alternative is to compute precise insertions and removals and let RecyclerView follow them. That would change how the adapter is updated and bring item animations into a view that currently redraws in one go. Recording a place and restoring it is smaller and leaves the rebuild and the notification as they are. I also ask for a scroll only when the slot's position has changed; when it has not, holding the index already does the right thing.

There are moments when no place should be recorded. If the list is resting on its first item, keeping index 0 is better, because newly available earlier slots should show up instead of hiding off the edge. The same comparison, firstVisible <= 0, covers NO_POSITION, which is -1. If a layout or a data change is still pending, the views on screen may not match adapter.items, or a requested scroll may not have happened yet, so I record nothing and leave that request alone. When a header leads, the slot after it is used, with that slot's own offset.

The offset needs care with direction. LinearLayoutManager measures it from the start edge inside the padding, and in a right-to-left layout the start is on the right. OrientationHelper, from the same library, gives the decorated edges including margins, so I subtract in the order that matches the layout direction. To reach scrollToPositionWithOffset I keep the LinearLayoutManager in a field of its own; its construction arguments do not change.

scrollToSelected has to change too. It passes the result of indexOfFirst straight to scrollToPosition, so with nothing selected it asks for -1. In LinearLayoutManager that replaces any waiting scroll position, which would wipe out the place setTimeslots has just restored if the two are called in turn. Skipping the call for a negative index avoids that. With a selected slot the later call still wins, as it should.

Tests should lay the view out at a fixed width, scroll, refresh and lay out again. They should pin the dropped earlier slot, the dropped leading slot, a list on its first item gaining an earlier slot, and a refresh that changes only a state. Two more are worth having: scrollToSelected straight after a refresh, with and without a selection, and the first case again in a right-to-left layout, where a wrong sign in the offset would show.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.dormevan.dormevan.R
@@ -41,6 +42,7 @@
 
     private val skeleton: ShimmerFrameLayout
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val adapter: TimeslotAdapter
     @Inject
     lateinit var presenter: TimeslotPresenter
@@ -57,7 +59,8 @@
         // view is the value returned by inflate with attach set to true, which is this layout
         // itself, so this lookup matches the plain findViewById used for the skeleton.
         recyclerView = view.findViewById(R.id.recycler_timeslot)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         skeleton = findViewById(R.id.skeleton)
@@ -73,6 +76,8 @@
     }
 
     override fun setTimeslots(availabilities: List<TimeslotItem>) {
+        // Has to be read while the old items are still in the adapter.
+        val anchor = findAnchor()
         adapter.items.clear()
         // Starting from the first slot means its day always matches itself, so no header is placed
         // before the first slot. Example: days Mon, Mon, Tue give Timeslot, Timeslot, Header,
@@ -86,7 +91,56 @@
         }
         // The whole list is redrawn, because headers move whenever the days change.
         adapter.notifyDataSetChanged()
+        anchor?.let { restoreAnchor(it) }
     }
+
+    /**
+     * Notes the slot that leads the view and where it sits. Returns null when there is no place to
+     * keep: the list rests on its first item, or a layout, scroll or data change is still pending.
+     */
+    private fun findAnchor(): Anchor? {
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return null
+
+        // Also covers NO_POSITION, which is -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+
+        // A header cannot be found again after a refresh, so the slot behind it is used instead.
+        val position =
+            if (adapter.items[firstVisible] is Item.Header) firstVisible + 1 else firstVisible
+        val slotView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The offset is counted from the start edge, which is on the right in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(slotView)
+        } else {
+            helper.getDecoratedStart(slotView) - helper.startAfterPadding
+        }
+        val slots = adapter.items.drop(position).filterIsInstance<Item.Timeslot>()
+        return Anchor(position, offset, slots)
+    }
+
+    /**
+     * Puts the first slot of the anchor that is still offered at the anchor's place. An unchanged
+     * position needs no scroll, because RecyclerView keeps the position by itself.
+     */
+    private fun restoreAnchor(anchor: Anchor) {
+        val position = anchor.slots.asSequence()
+            .map { kept ->
+                adapter.items.indexOfFirst {
+                    it is Item.Timeslot && it.item.slot == kept.item.slot
+                }
+            }
+            .firstOrNull { it >= 0 } ?: return
+
+        if (position != anchor.position) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** The leading slot's position and offset, with that slot and all slots after it. */
+    private class Anchor(val position: Int, val offset: Int, val slots: List<Item.Timeslot>)
 
     /**
      * The skeleton's visibility and its shimmer are switched together, so it never animates while
@@ -109,7 +163,8 @@
             it is Item.Timeslot && it.item.state == AvailabilityState.SELECTED
         }
 
-        recyclerView.scrollToPosition(selectedPosition)
+        // Scrolling to -1 would cancel the place that setTimeslots has just restored.
+        if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun setListener(listener: TimeslotListener) {
